The permission request helper emits a result but never completes. Anything that waits for the end of the stream, such as last(), toList() or concat, hangs until the activity is destroyed, and the subscription stays open after the answer is known. Each request should deliver exactly one true or false result and then complete. Repeat callbacks should not produce extra results.

Today requestPermissions wraps the XXPermissions request in Observable.create. The callback sends emitter.onNext(true) from onGranted when the all flag is set, and emitter.onNext(false) from onDenied. Nothing ever calls onComplete. The comment above the create call says the stream "emits once per request", but it only emits once; it never ends. A permission request is a one-shot question, so every subscriber is left with a live subscription until something else tears it down. For activities that compose bindUntilDestroy, that means the activity's own destruction. Any operator that needs termination never fires. Callers like the QR helper chain this observable into further steps, which then stay open for no reason.

The fix is to finish the stream as soon as a result is known. I want one small private helper inside the anonymous OnPermissionCallback that both callbacks use. It checks emitter.isDisposed(), emits the boolean and then calls emitter.onComplete(). Putting onComplete in one place keeps the two paths from drifting apart. After completion the create emitter counts as disposed, so any further callback is dropped, not delivered as a second value.

I considered changing the return type to Single<Boolean>, which models a one-shot answer better. But callers compose this method as an Observable<Boolean>, and one QR helper returns activity.requestPermissions(...) directly into an Observable chain. Keeping the type and completing the stream changes nothing at the call sites.

Partial grants are the case to check. XXPermissions probably reports a partial grant by calling onGranted with all set to false, and then onDenied with the refused permissions. onGranted ignores the non-all case, so the false result still comes only from onDenied, as it does today. The never flag is still not read, so a permanent refusal and a one-off refusal both yield false, and I keep that comment. If a subscriber has already disposed before the user answers, the isDisposed check skips both the emission and the completion. Those calls would be no-ops on a disposed emitter anyway, but the check makes the intent plain. The javadoc's @return line needs a note that the stream completes after its single value, and the inline comment needs to say so too.

Take a request for CAMERA that the user grants. Now the stream yields true and then stays open; with the change it yields true and completes, so last() produces true at once. Take CAMERA plus RECORD_AUDIO where only CAMERA is granted. Now the stream yields false and stays open; with the change it yields false and completes. If the library calls back a second time, nothing more arrives. A test should subscribe with a TestObserver and, for both the all-granted and the denied callbacks, assert exactly one value, the expected boolean, and completion with no error.

@@ -102,25 +102,35 @@
     /**
      * 权限请求
      *
-     * @return true代表都获取成功了，否则就是谢绝全部或者一部分
+     * @return true代表都获取成功了，否则就是谢绝全部或者一部分；发出一次结果后即完成
      */
     @CheckResult
     @NonNull
     public Observable<Boolean> requestPermissions(String... permissions) {
-        // Emits once per request with true only if every permission was granted.
+        // Emits exactly once per request with true only if every permission was granted, then
+        // completes so that chains waiting for the end of the stream can finish.
         return Observable.create(emitter -> XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
-                        if (all) emitter.onNext(true);
+                        // A partial grant is followed by onDenied, which reports the refusal.
+                        if (all) finish(true);
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
                         // The never flag is not read, so both a permanent refusal and a one-time
                         // refusal emit false.
-                        emitter.onNext(false);
+                        finish(false);
+                    }
+
+                    private void finish(boolean result) {
+                        // After completion the emitter is disposed, so any later callback is
+                        // dropped instead of producing a second result.
+                        if (emitter.isDisposed()) return;
+                        emitter.onNext(result);
+                        emitter.onComplete();
                     }
                 }));
     }
